A received message carries the sender's sex as a String, while the user beans hold sex as an int. Every caller that compares the two has to parse and handle bad values itself. The message bean should offer one safe way to read sex as a number, with a caller-chosen fallback.

Today `sex` is a plain String with a bare getter and setter. The field comment already names the awkwardness: the user beans keep sex as an int, so any comparison needs a conversion. Nothing in this class helps with that. Each caller has to write its own `Integer.parseInt(getSex())`. That throws `NumberFormatException` for null, empty or non-numeric text, and it does not allow for stray whitespace from the sender.

I want one method on the bean that converts the value and takes a default from the caller. I am deliberately not changing the field to an int. I am also not adding an int overload of `setSex` or a new `getXxx`/`isXxx` accessor. The bean is probably filled and read by a JSON mapper through its getters and setters. A second setter or an extra getter-shaped method would add or confuse a property, and could change what gets serialized for messages. So I name the method `sexAsInt`, which no bean introspector treats as a property. The stored String and the existing accessors stay exactly as they are.

The cases are simple. A null `sex` returns the default straight away. Otherwise the value is trimmed and passed to `Integer.parseInt`. Blank or non-numeric text throws `NumberFormatException`, which is caught and also returns the default. The caller supplies that default because the right "unknown" value depends on how the user beans encode sex, so I do not want to hard-code one. The field comment should now point readers to the helper instead of just saying callers must convert.

For example, with `sex` set to "1", `sexAsInt(0)` gives 1. With " 2 " it gives 2, where a plain `Integer.parseInt(" 2 ")` throws today. With `sex` never set, `sexAsInt(-1)` gives -1, where parsing `getSex()` directly throws. A test should cover a numeric value, surrounding whitespace, null, an empty string and a non-numeric string. It should also check that `getSex()` still returns the raw String unchanged.

@@ -17,7 +17,7 @@
     private String message;
     /**
      * A String here, unlike the int sex in the user beans, so callers comparing the two must
-     * convert one of them.
+     * convert one of them; sexAsInt does that conversion with a fallback for unusable values.
      */
     private String sex;
     private String messageType;//消息类型
@@ -58,6 +58,21 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns sex as an int for comparison with the user beans, or defaultValue when sex is
+     * null, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int sexAsInt(int defaultValue) {
+        if (sex == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getMessageType() {
